The Change Team Leader screen lists members strictly in the order the connections arrive, so in a large team the person who leads it now can sit far down the list. Let whoever builds these rows optionally name one member whose row comes first. The position must depend on that member alone, not on the current selection, so that rows do not move as the user picks someone else. All other rows keep their relative order and the selection marks stay correct. When no such member is named, or the named one is absent, the list stays exactly as it is today.

The loop in invokeSuspend walks the connections once and appends one Participant.Member per connection, so the row order is simply the incoming order. Apart from the member's own id, name and avatar, the only thing that distinguishes a row is its SelectionState.Selectable flag, computed by comparing the connection id with selectedId. There is no way to say that a particular person matters enough to be seen first. On a screen about replacing a leader, that person is the natural reference point, and with a long list they may only be reachable by scrolling.

The tempting shortcut is to move the selected row to the top, since isSelected is already at hand. I don't want that. The selected id is an argument of each invoke call, and the view model probably calls again whenever the user taps another row. Ordering by selection would then make the tapped row jump to the top and push the others down under the user's finger. The leading row has to be keyed on an id that stays put while the selection changes, so I keep the two ids separate: one decides the mark, the other decides the position.

That stable id belongs with the mapper's configuration rather than with its per-call arguments. The invoke signature is fixed by Function3, so a fourth argument isn't an option there anyway. A second constructor taking leadingMemberId between the view model and the continuation fits, next to the viewModel field that is handled the same way. The view model creates the mapper with itself and a null continuation and then calls invoke with the id and the members. That two-argument constructor therefore has to stay, and it delegates with a null leading id. The two constructors differ in argument count, so passing null for the continuation stays unambiguous.

One detail is easy to miss: invoke does not run invokeSuspend on the instance it is called on. It builds a new ChangeTeamLeaderMembersMapper and runs invokeSuspend there. If the leading id were only stored by the constructor and not handed on, the option would compile and silently do nothing. So invoke has to pass this.leadingMemberId along with this.viewModel. Making the field final also means it cannot be changed between calls, unlike the two argument fields that invoke writes.

For the placement itself I keep the single pass. A counter, leadingCount, holds the index where the next leading row goes; a matching row is inserted there and the counter moves on, while every other row is appended as before. Should two connections share the leading id, both come first in the order they arrived, instead of being reversed as they would be by always inserting at index zero. Sorting the finished list would also work, but it needs a comparator for what is only a two-way split. Reordering the connections before calling would push the work onto each caller.

Take connections a, b and c with selected id b. Today the rows are a false, b true, c false. With c as the leading id they become c false, a false, b true: the mark stays on b and only c moves. If the selection then changes to a, the rows are c false, a true, b false, in the same order as before. With no leading id the result is still a false, b true, c false. The existing comment about false, true, false describes rows in arrival order, so it needs to say that this holds when no row leads.

Null needs care. Intrinsics.areEqual treats two nulls as equal, so without a check a null leading id would match a connection whose id is null and pull it to the front. That would alter the order for callers who never asked for a leading row. I therefore test leadingId for null before comparing. A leading id that matches nobody never reaches the insert branch, so the list keeps its incoming order, and I see no reason to treat that as an error: the person may simply no longer be in the team.

Tests should pin down the order and the marks together. The useful cases are the two-argument constructor keeping a, b, c; leading c giving c, a, b with b still marked; the same order after the selection changes; an unknown leading id; and a connection with a null id when no leading id is given. They should all go through invoke rather than set fields and call invokeSuspend directly, because only that route proves the id reaches the fresh instance. The screen itself gains nothing until the view model passes an id, which is a separate step.

@@ -23,6 +23,10 @@
 
 /**
  * Maps the members to selectable rows, marking the one whose id equals the selected id.
+ *
+ * <p>Rows follow the order of the connections, except that the row of an optional leading member
+ * comes first. The leading member is independent of the selection, so rows keep their places when
+ * another member is selected.
  */
 @DebugMetadata(c = "the.phoenix.shared.feature.fenlaren.ui.teammembers.ChangeTeamLeaderViewModelImpl$2$2", f = "ChangeTeamLeaderViewModelImpl.kt", l = {}, m = "invokeSuspend")
 public final class ChangeTeamLeaderMembersMapper extends SuspendLambda implements Function3<String, List<TeamMemberConnection>, Continuation<? super ChangeTeamLeaderViewState.Members>, Object> {
@@ -30,10 +34,23 @@
     public String selectedMemberId;
     public List<TeamMemberConnection> members;
     public final ChangeTeamLeaderViewModelImpl viewModel;
+    // Id of the member whose row comes first; null keeps the order of the connections.
+    public final String leadingMemberId;
 
     public ChangeTeamLeaderMembersMapper(ChangeTeamLeaderViewModelImpl viewModel, Continuation<? super ChangeTeamLeaderMembersMapper> continuation) {
+        this(viewModel, null, continuation);
+    }
+
+    /**
+     * Creates a mapper that puts the row of the given member first.
+     *
+     * @param leadingMemberId id of the member to put first, or null for no leading row; an id that
+     *     matches no connection leaves the order unchanged
+     */
+    public ChangeTeamLeaderMembersMapper(ChangeTeamLeaderViewModelImpl viewModel, String leadingMemberId, Continuation<? super ChangeTeamLeaderMembersMapper> continuation) {
         super(3, (Continuation) continuation);
         this.viewModel = viewModel;
+        this.leadingMemberId = leadingMemberId;
     }
 
     @Override
@@ -46,12 +63,22 @@
         // collectionSizeOrDefault yields the list size when it is a Collection, else 10, used only
         // as the starting capacity.
         ArrayList<Participant.Member> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(connections, 10));
+        String leadingId = this.leadingMemberId;
+        // Number of leading rows so far, which is also the index for the next one.
+        int leadingCount = 0;
         for (TeamMemberConnection connection : connections) {
             String id = connection.id;
             // Each connection whose id equals the selected id is marked; for selected "b" and ids
-            // a, b, c the rows get false, true, false.
+            // a, b, c the rows get false, true, false when no row leads.
             boolean isSelected = Intrinsics.areEqual(id, selectedId);
-            items.add(new Participant.Member(id, connection.displayName, connection.avatarImage, new SelectionState.Selectable(isSelected)));
+            Participant.Member item = new Participant.Member(id, connection.displayName, connection.avatarImage, new SelectionState.Selectable(isSelected));
+            // areEqual treats two nulls as equal, so a missing leading id is ruled out first.
+            if (leadingId != null && Intrinsics.areEqual(id, leadingId)) {
+                items.add(leadingCount, item);
+                leadingCount++;
+            } else {
+                items.add(item);
+            }
         }
         return new ChangeTeamLeaderViewState.Members(items);
     }
@@ -60,7 +87,8 @@
     public final Object invoke(String selectedMemberId, List<TeamMemberConnection> members, Continuation<? super ChangeTeamLeaderViewState.Members> continuation) {
         // A new instance per call keeps the fields of concurrent calls apart, since each call
         // writes its own arguments.
-        ChangeTeamLeaderMembersMapper mapper = new ChangeTeamLeaderMembersMapper(this.viewModel, (Continuation) continuation);
+        // The leading id belongs to the mapper, not to the call, so it is handed on here.
+        ChangeTeamLeaderMembersMapper mapper = new ChangeTeamLeaderMembersMapper(this.viewModel, this.leadingMemberId, (Continuation) continuation);
         mapper.selectedMemberId = selectedMemberId;
         mapper.members = members;
         return mapper.invokeSuspend(Unit.INSTANCE);
